The send path of the JSON-RPC client is harder to follow than it needs to be. Retrying is written out twice: once as a catch-and-resend inside execute, and again as a loop in the OkHttp retry interceptor. execute also builds the call, sends it and interprets the answer all in one block. The call body is serialised separately for each send, and the HTTP status is asked for twice in post. I want one retry policy shared by both clients, and each step of the send path readable on its own. Every observable result, exception and message must stay exactly as it is.

Today execute does three jobs inline. It builds a JSONObject with jsonrpc, method, params and id. It sends that object through post, with a nested try/catch that resends once when clientConfig.retry is set. It then turns the answer into an ApiResult by checking the error member first and falling back to result or JSONObject.NULL. The whole thing sits inside the outer try that maps IOException and JSONException to NetworkException. The retry part is a hand-rolled special case: the first post call sits in a try, and the catch either rethrows or calls post a second time. Each of those two calls serialises the call object again with call.toString().

RetryInterceptor solves the same problem a second time for OkHttp. It runs a for loop of ATTEMPTS iterations, returns the first response, remembers the last IOException, and throws it after the loop. Both pieces follow the same rule: try an action, catch only IOException, try again up to a fixed number of times, and surface the final failure. They just express it in two styles. That duplication is the main awkwardness. If someone later adjusts how retries work, for example which exceptions count as retryable, they have to find and change both places and keep them in step.

I will add one private static helper that runs an action up to a given number of times. It catches only IOException, keeps the last one and throws it once the attempts are used up. execute asks for clientConfig.retry ? 2 : 1 attempts, which is exactly "one send, plus exactly one more if retry is on". RetryInterceptor asks for ATTEMPTS. Its intercept method collapses to a single return of withRetries around chain.proceed(chain.request()). Any response, error status or not, still returns on the first attempt that produces one. An unchecked exception still passes straight through, because only IOException is caught.

The action needs a small functional interface, and its throws clause takes some care. post declares IOException and JSONException. On some platforms org.json's JSONException is checked, while chain.proceed throws only IOException. If the interface declared JSONException outright, the interceptor would have to handle an exception it can never see. So I give the interface a second type parameter E for the extra exception: run() throws IOException, E, and the helper throws IOException, E as well. For the interceptor lambda no checked exception falls outside IOException, so Java infers E as RuntimeException and intercept keeps its plain throws IOException. For the post lambda, E becomes JSONException if that type is checked and RuntimeException if it is not. Either way the outer catch in execute still sees the same types it catches today.

I considered another option suggested by the code: keeping the nested try/catch in execute and only moving the interceptor's loop into a helper. That would leave the resend written out twice inside execute, so it fixes half the problem. I also considered making RetryInterceptor delegate to some object shared with ApiClient. But the two retry counts come from different places, a config flag and a constant, and a static helper taking an attempt count fits both without any new state.

With the retry gone from execute, I also pull the two other jobs out of it. toCall builds the JSON-RPC object and carries the comment about null params becoming an empty object. toResult interprets the answer and carries the comments about the error member winning, missing code and message defaults, and JSONObject.NULL for a missing result. execute then reads as: collect headers, serialise the call once into body, send with retries, convert. The outer catch and its NetworkException mapping stay exactly where they are. toCall and toResult are private static helpers and touch no instance state. toResult uses only opt methods, so it cannot throw. toCall declares JSONException because put does on platforms where that exception is checked.

Serialising once is a small simplification and it is safe. call is not modified between the two sends in the old code, so the second toString() produces the same string as the first. A single body string captured by the lambda sends identical bytes both times. headers is never reassigned after interceptors fill it, so the lambda can capture it as effectively final. The map passed to post is the same object on both attempts, just as before.

In post I store connection.getResponseCode() once in a local status. It is used both for the stream choice and for the "HTTP ... without a body" message. HttpURLConnection caches the code after the first call, so the second call in the old code returned the same value anyway. The message text is unchanged: the same concatenation with the same number. The read-to-end loop with its 8192-byte buffer and try-with-resources moves into a readBody helper that returns the UTF-8 decoded string. post then ends with new JSONObject(readBody(in)). The stream is still closed by the try-with-resources inside the helper, and disconnect still runs in post's finally. A body that is not a JSON object still throws JSONException from the same constructor.

There is one subtle ordering point. In the old execute, clientConfig.retry is read only after the first send fails. In the new one it is read once, just before the first send, to compute the attempt count. clientConfig is public and callers probably replace it between calls, not during one. ApiRepository sets it right after constructing the client. So a value that changes in the middle of a single in-flight call is not a case anything relies on, and the class comment's promise that the config is read on every call still holds.

The helper's contract is that attempts is at least one. With zero attempts the loop would never run and the throw would see a null failure. Both call sites pass 1, 2 or 3, so I state the contract in the helper's doc comment instead of adding a check that no caller can reach. A JSONException from post on the first attempt is not retried, neither before nor after, because the helper catches only IOException. That exception propagates straight out of withRetries to execute's outer catch, where it becomes a NetworkException exactly as today.

A worked example with retry set to true: the first post throws an IOException from a dropped connection, and the second returns {"jsonrpc":"2.0","result":5,"id":1}. The old code catches the exception, sees retry true, posts again and returns ApiResult(5, null). The new code gets attempts of 2, catches the first IOException in the loop, succeeds on the second run and hands the answer to toResult, which also returns ApiResult(5, null). With retry false and the same first failure, the old code rethrows the IOException, and the new code runs once and throws the same exception object. Both end up as a NetworkException wrapping it.

For the interceptor, suppose three consecutive IOExceptions named a, b and c. The old loop throws c. The new helper also keeps only the last failure and throws c. If the second attempt returns a 500 response, both return that response immediately without a third attempt. For an answer of {"error":{"code":-32601},"result":1}, toResult returns ApiResult(null, ApiError(-32601, "")), the same as the inline code, because error is checked before result and a missing message reads as an empty string.

Nothing outside the class needs to change. The public fields, the public execute signature, the nested HeaderCreator and ContextTokenSource interfaces and the public constructors of RetryInterceptor and TokenAuthenticator all keep their shapes. The new interface and helpers are private, and a static nested class may call the outer class's private static method. The comments that move keep their wording where it is still true. The comment about the second failure going "on to the outer catch" becomes "the catch below", since the catch now sits directly under the send.

Tests should pin down the send counts and the surfaced exception. With retry false, one IOException gives exactly one send. With retry true and two IOExceptions, there are exactly two sends and the second exception is the NetworkException's cause. RetryInterceptor should call proceed three times and throw the third exception when every attempt fails. Another test should confirm that a JSONException from an unparsable reply causes no second send even with retry on. A last test should send a request with null params and check that the body carries "params":{} and is identical on both attempts.

@@ -62,40 +62,44 @@
         Map<String, String> headers = new HashMap<>();
         interceptors.intercept(request, headers);
         try {
-            JSONObject call = new JSONObject();
-            call.put("jsonrpc", "2.0");
-            call.put("method", request.method);
-            // When params is null the call still carries an empty params object; for example, a
-            // params map {a=1} becomes {"a":1}.
-            call.put("params", request.params != null ? new JSONObject(request.params) : new JSONObject());
-            call.put("id", request.id);
-            JSONObject answer;
-            try {
-                // With clientConfig.retry set, an IOException from the first send leads to exactly
-                // one more send with the same body and headers. A second failure goes on to the
-                // outer catch.
-                answer = post(call.toString(), headers);
-            } catch (IOException e) {
-                if (!clientConfig.retry) {
-                    throw e;
-                }
-                answer = post(call.toString(), headers);
-            }
-            // An error member wins even if a result is present too. A missing code reads as 0 and
-            // a missing message as an empty string.
-            JSONObject error = answer.optJSONObject("error");
-            if (error != null) {
-                return new ApiResult(null, new ApiError(error.optInt("code"), error.optString("message")));
-            }
-            Object result = answer.opt("result");
-            // opt gives null for a missing key, so an answer without a result still succeeds, with
-            // JSONObject.NULL as its body.
-            return new ApiResult(result != null ? result : JSONObject.NULL, null);
+            String body = toCall(request).toString();
+            // With clientConfig.retry set, an IOException from the first send leads to exactly one
+            // more send with the same body and headers. A second failure goes on to the catch below.
+            JSONObject answer = withRetries(clientConfig.retry ? 2 : 1, () -> post(body, headers));
+            return toResult(answer);
         } catch (IOException | JSONException e) {
             // A transport failure and a reply that is not a JSON object both come out as one
             // NetworkException that wraps the cause.
             throw new NetworkException(e);
         }
+    }
+
+    /** Builds the JSON-RPC 2.0 call object for the request. */
+    @NotNull
+    private static JSONObject toCall(@NotNull ApiRequest request) throws JSONException {
+        JSONObject call = new JSONObject();
+        call.put("jsonrpc", "2.0");
+        call.put("method", request.method);
+        // When params is null the call still carries an empty params object; for example, a
+        // params map {a=1} becomes {"a":1}.
+        call.put("params", request.params != null ? new JSONObject(request.params) : new JSONObject());
+        call.put("id", request.id);
+        return call;
+    }
+
+    /** Turns a JSON-RPC answer into a result, failed when the answer carries an error object. */
+    @NotNull
+    private static ApiResult toResult(@NotNull JSONObject answer) {
+        // An error member wins even if a result is present too. A missing code reads as 0 and a
+        // missing message as an empty string.
+        JSONObject error = answer.optJSONObject("error");
+        if (error != null) {
+            return new ApiResult(null, new ApiError(error.optInt("code"), error.optString("message")));
+        }
+        Object result = answer.opt("result");
+        // opt gives null for a missing key, so an answer without a result still succeeds, with
+        // JSONObject.NULL as its body.
+        return new ApiResult(result != null ? result : JSONObject.NULL, null);
     }
 
     private JSONObject post(String body, Map<String, String> headers) throws IOException, JSONException {
@@ -113,25 +117,34 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // JSON-RPC errors may come with an HTTP error status; their body is read all the same.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             // getErrorStream can give null, for example for an error status with no body. That
             // becomes an IOException, which execute may retry.
             if (in == null) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " without a body");
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream stream = in) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = stream.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-            }
-            // Decoded as UTF-8 to match the request charset; a body that is not a JSON object
-            // throws JSONException.
-            return new JSONObject(bytes.toString("UTF-8"));
+                throw new IOException("HTTP " + status + " without a body");
+            }
+            // A body that is not a JSON object throws JSONException.
+            return new JSONObject(readBody(in));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. The bytes are decoded as UTF-8 to match the
+     * request charset.
+     */
+    @NotNull
+    private static String readBody(@NotNull InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
     }
 
     /** Headers sent with every request of a client. */
@@ -163,19 +176,9 @@
         @NotNull
         @Override
         public Response intercept(@NotNull Chain chain) throws IOException {
-            IOException failure = null;
-            for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
-                try {
-                    // Every attempt proceeds with the same request. Any response, even an error
-                    // status, returns at once, and an exception that is not an IOException passes
-                    // straight through.
-                    return chain.proceed(chain.request());
-                } catch (IOException e) {
-                    failure = e;
-                }
-            }
-            // Only the last of the three failures is thrown; the earlier ones are dropped.
-            throw failure;
+            // Every attempt proceeds with the same request. Any response, even an error status,
+            // returns at once; only the last of the three failures is thrown.
+            return withRetries(ATTEMPTS, () -> chain.proceed(chain.request()));
         }
     }
 
@@ -211,4 +214,26 @@
             return response.request().newBuilder().header("Authorization", "Bearer " + token).build();
         }
     }
+
+    /** One try of a send; E is any further checked exception the send may throw. */
+    private interface Attempt<T, E extends Exception> {
+        T run() throws IOException, E;
+    }
+
+    /**
+     * Runs the attempt up to the given number of times, which is at least one, while it fails with
+     * an IOException. The first value returned wins. Any other exception passes straight through,
+     * and when every attempt fails only the last IOException is thrown; the earlier ones are dropped.
+     */
+    private static <T, E extends Exception> T withRetries(int attempts, @NotNull Attempt<T, E> attempt) throws IOException, E {
+        IOException failure = null;
+        for (int i = 0; i < attempts; i++) {
+            try {
+                return attempt.run();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
